The ad settings keep ordering lists, such as the network priority, as comma-separated strings, so every caller has to split, trim and clean the text itself, and a stray space or doubled comma can produce a blank or padded entry. The settings should be readable and writable directly as an ordered list of names, with the same defaults that apply to unset keys today.

Today `getStringSetting` returns raw text. For NATIVE_PRIORITY it defaults to a single name. For every other unset key it defaults to a four-name list joined by commas. `setString` stores whatever string it is given. The settings class knows these values are ordered, comma-separated name lists, but it only hands out the text. Each consumer probably does its own `split(",")`, and a value stored as "a, b,,c" reaches that split unchanged. A naive split gives " b" with a leading space and an empty entry between the doubled commas. Neither will match a network name.

I want one list reader and one list writer that sit beside the existing string accessors. The reader delegates to `getStringSetting`, so it inherits the defaults, including the case-insensitive NATIVE_PRIORITY match. An unset "NATIVE_PRIORITY" therefore yields a one-element list. Any other unset key yields the four default names in their stored order. I considered normalizing inside `getStringSetting` itself, but that would change what existing callers receive, so the raw accessor stays as it is. I also keep the new methods off the interface with no `@Override`. The interface lives elsewhere and other implementations may not want to grow.

For parsing, the reader splits on commas, trims each part, skips empty parts and keeps order. With the example above, the current text accessor returns "a, b,,c", and the new reader returns a, b and c. A `null` from `getStringSetting` is unlikely because both lookups pass a non-null default, but the reader returns an empty list in that case rather than throwing. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the preferences.

The writer joins the names back with plain commas and stores them through `setString`. The stored format stays exactly the comma-separated text that a remote config or saved data already uses. It trims names and skips null or blank ones, so a written list reads back identical. One edge case remains: a name that itself contains a comma would come back as two entries. Network names do not contain commas, so I leave that undocumented beyond the reader's contract. Writing a list under a typed key such as NATIVE_AD_LIMIT has the same ClassCastException hazard as `setString`, because it goes through that method.

Only an import block for `ArrayList`, `Collections` and `List` is needed beyond the two methods. A test should pin several things. An unset arbitrary key gives the four default names in order. An unset NATIVE_PRIORITY gives one entry. Padded and doubled-comma text is cleaned. A write-then-read round trip preserves order. Writing an empty list stores an empty string, and reading it back gives an empty list rather than the default.

@@ -8,6 +8,10 @@
 package com.app.ads.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsAdConfig implements AdConfig {
     private final SharedPreferences prefs;
@@ -117,6 +121,38 @@
         return this.prefs.getString(key, "appodeal,yandex,adzaycev,admob");
     }
 
+    public List<String> getStringListSetting(final String key) {
+        // Reads the value through getStringSetting, so unset keys get the same defaults. Parts are
+        // trimmed, empty parts are skipped and the stored order is kept.
+        final String raw = this.getStringSetting(key);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public void setStringListSetting(final String key, final List<String> names) {
+        // Stores the names as the same comma-separated text that getStringSetting returns.
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        this.setString(key, joined.toString());
+    }
+
     @Override
     public void setInterstitialFirstLaunchTime(final int time) {
         this.prefs.edit().putInt("INTERSTITIAL_FIRST_LAUNCH_TIME", time).apply();
